A plugin entry holds four possible source sections (database, socket, video, file) and three possible target sections (socket, service, file), but the node gives no way to ask which source or target it actually configures. Every caller has to probe each getter for null, and nothing notices when an entry sets two sources or two targets at once. The class also declares the `sourcePlugin` and `targetPlugin` tag names but offers no way to reach a class name by tag. I want the node to report its configured source and target, reject conflicting entries when asked, and resolve class names by tag.

Today Plugin is a bag of independent nullable fields. The class comment says so directly: every section stays null until its setter runs, and no getter substitutes a default. That is fine for a parser filling the node in, but it leaves every consumer to work out the shape of the entry alone. To learn what feeds a plugin, a caller has to call getSourceDb, getSourceSocket, getSourceVideo and getSourceFile in turn and check each for null. The same goes for getTargetSocket, getTargetService and getTargetFile on the target side.

The field names group cleanly. sourceDb, sourceSocket, sourceChange (exposed as getSourceVideo) and sourceFile are source sections. targetSocket, targetService and targetFile are target sections. dataBase is the one section whose name ties it to neither side. It is probably a shared connection section that sits alongside the others, so I leave it out of the classification rather than guess a role for it.

The second gap is that the node accepts contradictory input without comment. If a configuration sets both sourceDb and sourceFile, both setters succeed and the node holds two sources. Which one wins then depends on the order in which each consumer happens to probe the getters. That is a silent ambiguity in a configuration object, and the node itself is the natural place to detect it.

The third gap is small but visible. The class declares s_source_plugin and s_target_plugin as tag names for the two plugin entries, and its own comment calls them the only constants the node defines. Yet nothing in the class uses them. The two class names are only reachable through separate getters. Code that holds a tag string, for example while walking the configuration tree, has to map the tag to the right getter itself.

I add two nested enums, SourceKind and TargetKind. Each has a NONE value plus one value per section that belongs to that side. On top of them I add getSourceKind and getTargetKind. Each one counts the non-null sections on its side and remembers the kind of the last one seen. It returns NONE when the count is zero, returns the remembered kind when the count is one, and throws IllegalStateException naming the count when it is more than one. getSourceSection and getTargetSection switch on those kinds and return the matching field as an Object, or null for NONE, so a consumer can get the one live section without knowing its type in advance. hasSource and hasTarget answer the cheaper question of whether anything is configured on a side. They deliberately do not throw, so a caller can test for presence without first having to handle a conflict.

I also add getClassName and setClassName that take a tag. They compare it against s_source_plugin and s_target_plugin, read or write the matching field, and throw IllegalArgumentException for any other tag, null included. Equality is checked with the constant as the receiver, so a null tag falls through to the exception instead of a NullPointerException.

I considered enforcing the one-source rule in the setters, so that calling setSourceFile after setSourceDb would fail. I reject that. The setters are how the configuration is loaded today. Type exposes getPlugin and setPlugin, so the node is probably populated by a reader that calls setters as it meets elements, and making setters throw could break loading of existing files. A reader may also legitimately set a section to null to clear it. Keeping the setters as plain assignments and checking only on request leaves every current caller unaffected.

I also considered a single getKind returning a pair, or a validate method that throws on any problem. Separate source and target accessors match how the node is already laid out, where every field but dataBase carries a source or target prefix. They also let a consumer that only cares about the target side ignore a conflict on the source side. A validate method would still leave callers probing getters afterwards to find out what is configured.

The comments need care. The class comment gains a sentence about the new queries and states that the setters still never reject a combination. The constants comment claims those two strings are the only constants the node defines. With enums alongside it, that is at best misleading, so I reword it to describe the tags as resolving the class names. The sourceChange field comment already explains why its accessor is named after video. I extend it to say the section is reported as SourceKind.VIDEO, because that name mismatch is exactly the kind of thing a reader would trip over.

Two examples show the behaviour. Take a node where setSourceSocket and setTargetFile were called and nothing else. Today a caller gets null from getSourceDb, getSourceVideo and getSourceFile, a SocketChange from getSourceSocket, and must infer the rest. With the new lines, getSourceKind returns SOCKET, getTargetKind returns FILE, getSourceSection returns that same SocketChange instance, and hasSource and hasTarget are both true. Now take a node where both setSourceDb and setSourceFile were called. Today nothing signals anything. With the new lines, hasSource is true, but getSourceKind and getSourceSection throw IllegalStateException with the message "plugin entry configures 2 source sections". A node with no sections at all gives NONE from both kind methods, null from both section methods, and false from both has methods.

For the tag lookup, getClassName("sourcePlugin") returns whatever setSourceClassName stored, null if it was never set, matching the existing getter. getClassName("plugin") throws IllegalArgumentException with "unknown plugin tag: plugin". setClassName("targetPlugin", name) has exactly the effect of setTargetClassName(name).

Edge cases are mostly about null. A section set back to null stops counting, so clearing a duplicate resolves the conflict. dataBase never affects either count, so setting only dataBase still yields NONE on both sides. Because the kinds are computed on each call rather than cached, they always reflect the current fields. No getter or setter that exists today changes signature or behaviour, so getPlugin and setPlugin on Type keep working as they do.

A test should pin each kind individually, one section set at a time, including that getSourceVideo's section maps to VIDEO. It should check that NONE comes back with null sections and false from the has methods. It should check that two sections on one side throw from the kind and section methods but not from the has method, while the other side still resolves. It should check that dataBase is ignored, that both tags resolve in both directions, and that an unknown or null tag is rejected.

@@ -3,14 +3,43 @@
 /**
  * Configuration node that groups the optional sections of one plugin entry. Every section field
  * stays null until its setter is called, and no getter substitutes a default.
+ * <p>
+ * An entry is expected to configure at most one source section (database, socket, video or file)
+ * and at most one target section (socket, service or file). The setters never reject a
+ * combination; getSourceKind and getTargetKind report which section is configured and throw if a
+ * side configures more than one. The dataBase section belongs to neither side.
  */
 public class Plugin extends BasicNode
 {
 	/**
-	 * Tag names for the source and target plugin entries, the only constants this node defines.
+	 * Tag names for the source and target plugin entries; getClassName and setClassName resolve
+	 * the matching class name from them.
 	 */
 	public static final String s_source_plugin     = "sourcePlugin";
 	public static final String s_target_plugin     = "targetPlugin";
+
+	/**
+	 * Kind of source section a plugin entry configures. NONE means no source section is set.
+	 */
+	public enum SourceKind
+	{
+		NONE,
+		DATABASE,
+		SOCKET,
+		VIDEO,
+		FILE
+	}
+
+	/**
+	 * Kind of target section a plugin entry configures. NONE means no target section is set.
+	 */
+	public enum TargetKind
+	{
+		NONE,
+		SOCKET,
+		SERVICE,
+		FILE
+	}
 	/**
 	 * Both class names start as null and are stored exactly as given.
 	 */
@@ -23,7 +52,7 @@
 	private ServiceChange targetService;
 	/**
 	 * Exposed through getSourceVideo and setSourceVideo, so there is no accessor named after
-	 * sourceChange.
+	 * sourceChange. It is reported as SourceKind.VIDEO.
 	 */
 	private VideoChange sourceChange;
 	private SourceFile sourceFile;
@@ -93,6 +122,34 @@
 	public void setTargetClassName(String targetClassName) {
 		this.targetClassName = targetClassName;
 	}
+	/**
+	 * @param tag s_source_plugin or s_target_plugin
+	 * @return the class name stored for that tag, possibly null
+	 * @throws IllegalArgumentException if the tag is neither plugin tag
+	 */
+	public String getClassName(String tag) {
+		if (s_source_plugin.equals(tag)) {
+			return sourceClassName;
+		}
+		if (s_target_plugin.equals(tag)) {
+			return targetClassName;
+		}
+		throw new IllegalArgumentException("unknown plugin tag: " + tag);
+	}
+	/**
+	 * @param tag s_source_plugin or s_target_plugin
+	 * @param className the class name to store for that tag
+	 * @throws IllegalArgumentException if the tag is neither plugin tag
+	 */
+	public void setClassName(String tag, String className) {
+		if (s_source_plugin.equals(tag)) {
+			this.sourceClassName = className;
+		} else if (s_target_plugin.equals(tag)) {
+			this.targetClassName = className;
+		} else {
+			throw new IllegalArgumentException("unknown plugin tag: " + tag);
+		}
+	}
 	
 	
 	
@@ -147,5 +204,74 @@
 	public void setSourceDb(SourceDb sourceDb) {
 		this.sourceDb = sourceDb;
 	}
+
+	/**
+	 * @return the kind of the single configured source section, or NONE if there is none
+	 * @throws IllegalStateException if more than one source section is configured
+	 */
+	public SourceKind getSourceKind() {
+		SourceKind kind = SourceKind.NONE;
+		int count = 0;
+		if (sourceDb != null) { kind = SourceKind.DATABASE; count++; }
+		if (sourceSocket != null) { kind = SourceKind.SOCKET; count++; }
+		if (sourceChange != null) { kind = SourceKind.VIDEO; count++; }
+		if (sourceFile != null) { kind = SourceKind.FILE; count++; }
+		if (count > 1) {
+			throw new IllegalStateException("plugin entry configures " + count + " source sections");
+		}
+		return kind;
+	}
+	/**
+	 * @return the kind of the single configured target section, or NONE if there is none
+	 * @throws IllegalStateException if more than one target section is configured
+	 */
+	public TargetKind getTargetKind() {
+		TargetKind kind = TargetKind.NONE;
+		int count = 0;
+		if (targetSocket != null) { kind = TargetKind.SOCKET; count++; }
+		if (targetService != null) { kind = TargetKind.SERVICE; count++; }
+		if (targetFile != null) { kind = TargetKind.FILE; count++; }
+		if (count > 1) {
+			throw new IllegalStateException("plugin entry configures " + count + " target sections");
+		}
+		return kind;
+	}
+	/**
+	 * @return the single configured source section, or null if there is none
+	 * @throws IllegalStateException if more than one source section is configured
+	 */
+	public Object getSourceSection() {
+		switch (getSourceKind()) {
+		case DATABASE: return sourceDb;
+		case SOCKET: return sourceSocket;
+		case VIDEO: return sourceChange;
+		case FILE: return sourceFile;
+		default: return null;
+		}
+	}
+	/**
+	 * @return the single configured target section, or null if there is none
+	 * @throws IllegalStateException if more than one target section is configured
+	 */
+	public Object getTargetSection() {
+		switch (getTargetKind()) {
+		case SOCKET: return targetSocket;
+		case SERVICE: return targetService;
+		case FILE: return targetFile;
+		default: return null;
+		}
+	}
+	/**
+	 * @return true if at least one source section is configured; never throws
+	 */
+	public boolean hasSource() {
+		return sourceDb != null || sourceSocket != null || sourceChange != null || sourceFile != null;
+	}
+	/**
+	 * @return true if at least one target section is configured; never throws
+	 */
+	public boolean hasTarget() {
+		return targetSocket != null || targetService != null || targetFile != null;
+	}
 	
 }
